Both objectFromData methods, on ShopGroupPacket and on PacketEntity, choose between two ways of parsing, but one can never be taken. Readers have to prove that to themselves each time. Make each method state the single parse it performs, with identical results for callers.

Each objectFromData creates a Gson in a local variable and immediately asks whether that variable is not an instance of Gson. The variable is declared as Gson and has just been assigned from new Gson(), so the instanceof test is always true and its negation always false. The direct gson.fromJson arm is dead, and every call ends in NBSGsonInstrumentation.fromJson. The cast to Gson in that arm is redundant for the same reason. On the outer method, half of the Javadoc exists only to explain this puzzle.

I want to keep the instrumented call and drop the conditional, the cast and the local variable. Going the other way and calling gson.fromJson directly would read just as simply, but it would bypass the instrumentation that every parse goes through now, and that is a behaviour change. I also considered one generic helper shared by the two classes, but once the dead arm is gone each body is a single call that differs only in its class argument, so a helper would add a hop and save nothing.

Take {"code":"A1","limitnumber":2} passed to PacketEntity.objectFromData. Today the condition evaluates to false and the string goes to NBSGsonInstrumentation.fromJson with PacketEntity.class, giving limitnumber 2 and a null productitem. Afterwards the same string and class reach the same method with an equally fresh Gson, so the result is the same. A null string also takes the instrumented route both before and after, so whatever that route does with null stays as it is.

The signatures do not move, so callers need no change. The outer Javadoc must stop mentioning an instanceof test that no longer exists, while its remark about absent keys still holds; the nested method deserves a short comment of its own. A test should pin down that both methods fill the keys that are present and leave absent ones null or 0.

@@ -59,13 +59,11 @@
     }
 
     /**
-     * The freshly created Gson always passes the instanceof test, so parsing goes through
-     * NBSGsonInstrumentation.fromJson with the same Gson, string and class; keys absent from the
-     * JSON leave fields null or 0.
+     * Parses through NBSGsonInstrumentation rather than calling Gson directly, so the parse stays
+     * instrumented; keys absent from the JSON leave fields null or 0.
      */
     public static ShopGroupPacket objectFromData(String str) {
-        Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.fromJson(str, ShopGroupPacket.class) : NBSGsonInstrumentation.fromJson((Gson) gson, str, ShopGroupPacket.class);
+        return NBSGsonInstrumentation.fromJson(new Gson(), str, ShopGroupPacket.class);
     }
 
     public String getSpeccode() {
@@ -204,9 +202,12 @@
         private int limitnumber;
         private List<ProductitemEntity> productitem;
 
+        /**
+         * Parses a single packet, instrumented like ShopGroupPacket.objectFromData; keys absent
+         * from the JSON leave fields null or 0.
+         */
         public static PacketEntity objectFromData(String str) {
-            Gson gson = new Gson();
-            return !(gson instanceof Gson) ? gson.fromJson(str, PacketEntity.class) : NBSGsonInstrumentation.fromJson((Gson) gson, str, PacketEntity.class);
+            return NBSGsonInstrumentation.fromJson(new Gson(), str, PacketEntity.class);
         }
 
         public String getCode() {
